The home page model works only as a read-only view of the server response. Code that builds or adjusts sections locally, such as the fallback data assembled in the tools utilities, has no reliable way to do it. Items added through the section list are silently lost when the response had no body. Most section and data fields cannot be set at all. A response whose body has no "sections" key makes the count crash.

We need to build and edit the model in code: add, insert, remove and find sections by type, and fill in every section and data field. A body without sections should read as empty rather than failing.

Today the model's public surface is almost entirely about reading. `getCount`, `getItem` and `getSections` all go through `body`. When `body` is null, `getSections` hands back a brand new `ArrayList` on every call. The comment above it already admits the consequence: anything a caller adds to that list is thrown away. A caller that starts from an empty model and wants to push sections into it cannot, because there is no way to create the body from outside. `Body` is a package-private class and the model offers no setter for it.

The tools utilities construct a `Section` with `new HomePageTemplateProductsModel.Section()` and then work with `homePageTemplateProductsModel.getSections()`. That is exactly the local-building use the model does not support well. A `Section` built that way can receive only a title, a type, a store category list and a view type. Its primary category id, new flag, data list, sticker list, animation fields and analytics name have no setters. `Data` has no setters at all, so a locally built section cannot carry items.

There is also a real crash path in the present lines. `getCount` checks only `body == null`. If the response contains a body but no "sections" key, Gson leaves `body.sections` null, `getSections` returns that null, and `getCount` calls `size()` on it. For a response like {"body":{"id":"x"}}, `getCount` today throws a NullPointerException, and `getItem(0)` does the same. Under the new lines, `getSections` falls back to an empty list whenever either `body` or `body.sections` is null. `getCount` becomes simply `getSections().size()`, so the same response gives a count of 0, and `getItem(0)` throws the ordinary index error from the empty list. That matches what a missing body already does.

For mutation I don't want to change what `getSections` returns when nothing is there yet. Making it lazily create the body would change `getBody()` from null to non-null as a side effect of a read. That is surprising, and other code may rely on a null body meaning "no response content". Instead I add explicit mutators on the model: `setSections`, `addSection` at the end or at an index, and `removeSection`. The two adders go through a private helper that creates the `Body` and its list on first use. Only writing creates the body; reading never does. The comment on `getSections` keeps its warning about the throwaway list and now points to these methods.

Concretely, take a model whose body is null. Today `getSections().add(section)` followed by `getCount()` gives 0. With the new methods, `addSection(section)` creates the body and list, and `getCount()` then gives 1. `getItem(0)` returns that section, and `getBody()` is no longer null. That last part is a change a caller can observe, but only after it chose to add something. `addSection(0, other)` on that model puts `other` first and moves the earlier section to index 1. `removeSection(1)` returns it and drops the count back to 1.

`removeSection` deliberately goes through `getSections` rather than the creating helper. Removing from a model with no list should not conjure an empty body. It throws the same index error `getItem` would, because the fallback list is empty. `addSection(int, Section)` keeps `ArrayList.add`'s bounds, so the index may be anything from 0 to `getCount()` inclusive. I note that in a comment rather than inventing a softer rule. `setSections` also creates the body, and passing null is allowed. It simply leaves `body.sections` null, which the new null check in `getSections` now reads as empty.

Finding sections by type is the other half of editing. The tools utilities probably need to know whether a "projects"-like section is already present before inserting one, and the only stable identifier a section carries is its `type` string. `indexOfSectionType` walks the current list and returns the first index whose `getType()` equals the given type, or -1. `findSectionByType` returns that section or null. Null entries in the list and a null query are both treated as no match, so a stray null from the server cannot throw here. I compare with `type.equals(section.getType())` so a section whose own type is null is skipped safely.

On `Section` I add the missing setters in the same alphabetical position the existing setters use: `setAnimationFest`, the three thumbnail setters, `setDataList`, `setGaName`, `setNew`, `setPrimaryCategoryId` and `setStoreList`. The new flag is stored as an int because that is how the response carries it, and `isNew()` only treats 1 as new. So `setNew(true)` writes 1 and `setNew(false)` writes 0, which keeps `isNew()` consistent with what was set. I update the field comment to say so. I also add `addData`, which creates the data list on first use. A locally built section then does not need an empty list handed to it before its first item.

`Data` gets plain setters for its item id, name, animation fest flag and three thumbnails, next to its getters. Its class comment gains a sentence noting it can be filled in code. Nothing about the serialized names changes. Every `@SerializedName` stays as it is, so the response format and anything cached from it are untouched.

I considered making `Body` a static nested class at the same time, since a non-static inner class that implements `Serializable` drags its outer instance along. That is a serialization concern separate from this feature, and it would affect how saved instances look. I leave it alone. The same goes for `SubCategory`: code elsewhere may construct it through an outer instance, and making it static would break that syntax. So the store category setters stay exactly as they are.

Existing callers keep working. `homePageTemplateProductsModel.getSections().size() > 0` still compiles and gives the same answer for every response that has a section list. The feed test that expects six sections and reads the fifth one is unaffected, because a populated body returns its own list just as before. `new Section()` still works, since I add no constructors. `getItem` is unchanged apart from its comment, which now also mentions the missing-list case.

The only behaviour a current caller can notice without calling anything new concerns a response that has a body but no sections. `getSections` now returns an empty list instead of null, and `getCount` returns 0 instead of throwing. Any code that checked for a null list still behaves correctly, because an empty list is simply skipped.

Tests should pin down several things. A model deserialized from a body without "sections" reports a count of 0. `addSection` on an empty model makes the section reachable through `getItem(0)` and makes `getBody()` non-null. Indexed insertion orders sections as expected. `removeSection` on an empty model throws without creating a body. `findSectionByType` returns the first match, returns null for an unknown type or a null query, and tolerates null entries. For `Section`, `setNew(true)` followed by `isNew()` is true, and `setNew(false)` gives false. `addData` on a fresh section yields a one-element data list.

@@ -27,20 +27,75 @@
     }
 
     public int getCount() {
-        // Returns 0 when body is null; otherwise it returns the size of the section list.
-        return body == null ? 0 : getSections().size();
+        // Returns 0 when body is null or the response had no "sections" key; otherwise it
+        // returns the size of the section list.
+        return getSections().size();
     }
 
     public Section getItem(int i) {
         // There is no bounds check: an index outside 0 to getCount() minus 1 throws, and with a
-        // null body every index throws on the empty list.
+        // null body or a missing section list every index throws on the empty list.
         return getSections().get(i);
     }
 
     public ArrayList<Section> getSections() {
-        // Returns the body's own list, so changes made to it change the model. When body is null,
-        // each call returns a new empty list, so anything added to it is not kept.
-        return body != null ? body.sections : new ArrayList<>();
+        // Returns the body's own list, so changes made to it change the model. When body or its
+        // list is null, each call returns a new empty list, so anything added to it is not kept;
+        // use addSection or setSections to change a model that has no list yet.
+        return body != null && body.sections != null ? body.sections : new ArrayList<>();
+    }
+
+    public void setSections(ArrayList<Section> sections) {
+        // Creates the body if the response had none; a null list reads back as empty.
+        ensureBody().setSections(sections);
+    }
+
+    public void addSection(Section section) {
+        ensureSections().add(section);
+    }
+
+    public void addSection(int index, Section section) {
+        // Same bounds as ArrayList.add: index may be 0 to getCount(), inclusive.
+        ensureSections().add(index, section);
+    }
+
+    public Section removeSection(int index) {
+        // Throws for an index outside 0 to getCount() minus 1, like getItem, and never creates
+        // a body.
+        return getSections().remove(index);
+    }
+
+    public Section findSectionByType(String type) {
+        // Returns the first section whose type equals the given one, or null if there is none.
+        int index = indexOfSectionType(type);
+        return index < 0 ? null : getSections().get(index);
+    }
+
+    public int indexOfSectionType(String type) {
+        // Returns -1 for a null type or when no section matches; null entries are skipped.
+        ArrayList<Section> sections = getSections();
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            if (section != null && type != null && type.equals(section.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Body ensureBody() {
+        if (body == null) {
+            body = new Body();
+        }
+        return body;
+    }
+
+    private ArrayList<Section> ensureSections() {
+        Body target = ensureBody();
+        if (target.sections == null) {
+            target.sections = new ArrayList<>();
+        }
+        return target.sections;
     }
 
     class Body implements Serializable {
@@ -76,7 +131,8 @@
         String type;
 
         /**
-         * Raw flag from the response; isNew() treats only the value 1 as new.
+         * Raw flag from the response; isNew() treats only the value 1 as new, and setNew stores
+         * 1 or 0.
          */
         @SerializedName("isNew")
         int isNew;
@@ -112,6 +168,14 @@
          */
         private int viewType;
 
+        public void addData(Data data) {
+            // Creates the list on first use, so sections built in code need no empty list first.
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            }
+            dataList.add(data);
+        }
+
         public int getAnimationFest() {
             return animationFest;
         }
@@ -165,8 +229,44 @@
             return isNew == 1;
         }
 
+        public void setAnimationFest(int animationFest) {
+            this.animationFest = animationFest;
+        }
+
+        public void setAnimationThumb1(String animationThumb1) {
+            this.animationThumb1 = animationThumb1;
+        }
+
+        public void setAnimationThumb2(String animationThumb2) {
+            this.animationThumb2 = animationThumb2;
+        }
+
+        public void setAnimationThumb3(String animationThumb3) {
+            this.animationThumb3 = animationThumb3;
+        }
+
+        public void setDataList(ArrayList<Data> dataList) {
+            this.dataList = dataList;
+        }
+
+        public void setGaName(String gaName) {
+            this.gaName = gaName;
+        }
+
+        public void setNew(boolean isNew) {
+            this.isNew = isNew ? 1 : 0;
+        }
+
+        public void setPrimaryCategoryId(int primaryCategoryId) {
+            this.primaryCategoryId = primaryCategoryId;
+        }
+
         public void setStoreCategory(ArrayList<HomePageTemplateProductsModel.SubCategory> storeCategory) {
             this.storeCategory = storeCategory;
+        }
+
+        public void setStoreList(List<Sticker> storeList) {
+            this.storeList = storeList;
         }
 
         public void setTitle(String title) {
@@ -255,7 +355,8 @@
     }
 
     /**
-     * One item in a section's data list: an id, a name and its own animation thumbnails.
+     * One item in a section's data list: an id, a name and its own animation thumbnails. Every
+     * field can also be set in code for sections built locally.
      */
     public static class Data implements Serializable {
         @SerializedName("itemId")
@@ -299,5 +400,29 @@
         public String getItemName() {
             return itemName;
         }
+
+        public void setAnimationFest(int animationFest) {
+            this.animationFest = animationFest;
+        }
+
+        public void setAnimationThumb1(String animationThumb1) {
+            this.animationThumb1 = animationThumb1;
+        }
+
+        public void setAnimationThumb2(String animationThumb2) {
+            this.animationThumb2 = animationThumb2;
+        }
+
+        public void setAnimationThumb3(String animationThumb3) {
+            this.animationThumb3 = animationThumb3;
+        }
+
+        public void setItemId(int itemId) {
+            this.itemId = itemId;
+        }
+
+        public void setItemName(String itemName) {
+            this.itemName = itemName;
+        }
     }
 }
